There is no way to pick one of the twenty shared wrappers by name at runtime. Code that takes a token name from configuration, a theme description or a debug screen has to write its own mapping from names to fields. I want a supported lookup by the field's exact name that returns the same shared instance, and that fails clearly when the name is unknown.

The class is a flat table of public static final ComposableLambda fields, from colorPrimary to colorPressed. Each one is created once with an integer key, a slot from ContentLambda, ScreenSlotComposables or TelralorScreenLambda, and false. The only way to reach a wrapper is to name the field in source. That works when the caller knows at compile time which slot it wants. It does not work when the choice arrives as a string, for example from a stored theme setting or a developer menu. Each such caller would need its own switch, and each copy would drift as soon as a field is renamed or added.

I am adding a static lookup that takes the field name and returns the matching shared instance. It is a plain string switch with one case per field, written with the same case-sensitive spelling as the declarations. An unknown name throws IllegalArgumentException with the offending name in the message. I prefer this to reflection through Class.getField. Reflection would also accept any future public static member, it needs checked-exception handling, and it hides the set of valid names from the compiler and from readers. An explicit switch keeps the accepted names next to the fields, so a maintainer who adds a twenty-first field sees where to register it. Looking up by the integer key is not an option, because I only know that ComposableLambda takes the key in its constructor. I cannot count on it exposing the key again. The switch returns the existing fields rather than building new wrappers, so the shared-instance behavior described in the class comment still holds.

The behavior is easiest to show with examples. Today, the string "colorSurface" can only be resolved by hand-written code outside this class. With the lookup it returns exactly the colorSurface instance, the wrapper keyed 1475466442 around TelralorScreenLambda.gpsLabel, and it is the same object as the field. A name such as "colorFoo", or "ColorSurface" with a different case, throws IllegalArgumentException reading "Unknown color token: colorFoo". A null name makes the switch throw NullPointerException, as Java string switches do. I am documenting that instead of adding a separate guard.

Nothing existing changes. The field names, their keys, their slots and their initialization order stay as they are. The new method only reads the fields after class initialization, so calling it also triggers that initialization normally. I am extending the class-level comment so it mentions the lookup, and the method's own Javadoc states the exact-name rule and the exception. No other comment becomes false.

A test should check that the lookup returns the same instance as the field for every one of the twenty names. That guards against a case returning the wrong neighbor, such as colorOutline and colorSuccess, which sit next to each other. The test should also check that an unknown or differently cased name throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * an integer constant and false with a composable slot, so none of them holds a color value
  * despite its name. The slots come from ContentLambda, ScreenSlotComposables and a single
  * TelralorScreenLambda entry. Editing a field's slot changes what every caller of that field
- * renders, because the wrappers are shared static instances.
+ * renders, because the wrappers are shared static instances. A wrapper can also be looked up at
+ * runtime by its exact field name through byName, which returns the same shared instance.
  */
 package app.ui;
 
@@ -70,4 +71,34 @@
      * SECOND_INFO_ITEM slots used by colorDivider and colorSelected.
      */
     public static final ComposableLambda colorPressed = new ComposableLambda(2095625992, ContentLambda.THIRD_INFO_ITEM, false);
+
+    /**
+     * Returns the shared wrapper whose field name equals the given name exactly (case-sensitive).
+     * A null name throws NullPointerException; an unknown name throws IllegalArgumentException.
+     */
+    public static ComposableLambda byName(String name) {
+        switch (name) {
+            case "colorPrimary": return colorPrimary;
+            case "colorOnPrimary": return colorOnPrimary;
+            case "colorSecondary": return colorSecondary;
+            case "colorTertiary": return colorTertiary;
+            case "colorBackground": return colorBackground;
+            case "colorSurface": return colorSurface;
+            case "colorError": return colorError;
+            case "colorOnError": return colorOnError;
+            case "colorOutline": return colorOutline;
+            case "colorSuccess": return colorSuccess;
+            case "colorWarning": return colorWarning;
+            case "colorInfo": return colorInfo;
+            case "colorDisabled": return colorDisabled;
+            case "colorPlaceholder": return colorPlaceholder;
+            case "colorShadow": return colorShadow;
+            case "colorDivider": return colorDivider;
+            case "colorHighlight": return colorHighlight;
+            case "colorSelected": return colorSelected;
+            case "colorHover": return colorHover;
+            case "colorPressed": return colorPressed;
+            default: throw new IllegalArgumentException("Unknown color token: " + name);
+        }
+    }
 }
